The loading skeleton for a home screen card does not keep its shape across widths. On an ordinary phone or a tablet, the image placeholder stops short of the right edge and leaves an empty strip beside it. On a very narrow window, the image placeholder itself is squeezed. The skeleton should fill the width it is given, with the image block always at full size against the right edge and the text and stat placeholders adapting to what is left. A placeholder that is visibly misaligned makes the screen jump when the real card arrives. Heights should stay as they are.

The outer row asks for Arrangement.SpaceBetween, which reads as though the image block is meant to be pushed to the far side. The row has no width modifier, though, only 15dp of padding, so it wraps its content whenever its parent imposes no minimum width. A row that is exactly as wide as its children has no spare space to distribute, and the arrangement does nothing. The left column is just as wide as its widest child, and the image block follows it after a 15dp spacer, wherever that happens to end.

Take a row that is given 340dp, so 310dp inside the padding. The title bar is half of that, 155dp. The stat row is 60 + 15 + 1 + 15 + 60, or 151dp, so the column is 155dp wide. With the spacer and the 100dp image block the content comes to 270dp, and 40dp stays empty on the right. The gap grows with the width: given 780dp, the inside is 750dp, the content is 375 + 15 + 100 = 490dp, and 260dp is blank.

Narrow widths fail the other way. Given 260dp, the inside is 230dp and the column is measured first, taking the 151dp that its stat row wants. After the spacer only 64dp is left, so the image block shrinks to 64dp although it asks for 100dp. Both faults share one cause: the column is sized from its own content before the image, when it should be the part that gives way.

Adding fillMaxWidth to the row would be the smallest fix, and it would make SpaceBetween work on wide screens. It would do nothing for the narrow case, because the column would still be measured first and still claim its 151dp. Giving the column weight(1f) settles both: the spacer and the image block are measured first at 15dp and 100dp, and the column receives the remainder. A filling weighted child also makes the row take its whole bounded width, so the arrangement has nothing left to do and can go, along with its import.

That move changes what the title's fraction means. fillMaxWidth(0.5f) currently halves the row's inner width, but inside a weighted column it would halve only the column. At 310dp the column becomes 195dp, and half of it would give a stubby 98dp title. A fraction of 0.8 gives 156dp, practically today's 155dp on that width. At 750dp the title becomes 508dp of a 635dp column, longer than before but in proportion to the space it sits in. The 60dp line beneath needs no change.

The stat blocks need their own rule, since a narrow column can now be smaller than 151dp. With fixed widths the first block would keep its 60dp and the second would absorb the whole shortage. Giving both an equal weight with fill = false caps each at its share while 60dp stays the preferred width. At 230dp the column is 115dp, the spacers and divider use 31dp, and each block gets 42dp; at 310dp the share is 82dp, so both remain 60dp. The two must follow the same rule, so I describe the block once, as a private RowScope extension, which weight needs for its scope. The blocks are still 40dp high, so the divider's intrinsic height and the 100dp column total against the 102dp image still hold.

Anything that draws shimmerLambda directly also gets a skeleton that spans its full width, which is the intent but worth checking wherever it is used outside a card. Below 146dp of inner width the stat blocks vanish, which I accept for a placeholder. A layout test should pin the image block at 100dp wide and flush with the right padding at 260dp, 340dp and 780dp, and the two stat blocks at equal widths, 42dp in the first case and 60dp in the others.

@@ -5,11 +5,11 @@
  */
 package app.activities
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +24,18 @@
 import app.feature.utils.shimmerBackground
 
 object HomeScreenShimmerComposables {
-    // Skeleton of a home screen card: text lines and two stat blocks on the left, an image block on the right
+    // Skeleton of a home screen card: text lines and two stat blocks on the left, an image block
+    // against the right edge. It fills the width it is given; the left side grows and shrinks with
+    // that width, and the image block keeps its size.
     val shimmerLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Column {
-                // Title bar at half the available width; the line below is a fixed 60dp wide.
-                Box(modifier = Modifier.fillMaxWidth(0.5f).height(20.dp).shimmerBackground())
+        Row(modifier = Modifier.padding(15.dp)) {
+            // A weighted child is measured after the fixed ones, so this column gets whatever width
+            // the spacer and the image block leave. Taking all of it is also what pushes the image
+            // block to the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                // Title bar at 80% of the column, which is about half the row on a phone; the line
+                // below is a fixed 60dp wide.
+                Box(modifier = Modifier.fillMaxWidth(0.8f).height(20.dp).shimmerBackground())
                 Spacer(modifier = Modifier.height(5.dp))
                 Box(modifier = Modifier.width(60.dp).height(15.dp).shimmerBackground())
                 Spacer(modifier = Modifier.height(20.dp))
@@ -40,11 +43,11 @@
                 // divider's fillMaxHeight then resolves to 40dp instead of stretching to the
                 // largest height allowed.
                 Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                    Box(modifier = Modifier.height(40.dp).width(60.dp).shimmerBackground())
+                    StatBlock()
                     Spacer(modifier = Modifier.width(15.dp))
                     VerticalDivider(modifier = Modifier.fillMaxHeight().width(1.dp))
                     Spacer(modifier = Modifier.width(15.dp))
-                    Box(modifier = Modifier.height(40.dp).width(60.dp).shimmerBackground())
+                    StatBlock()
                 }
             }
             Spacer(modifier = Modifier.width(15.dp))
@@ -52,6 +55,19 @@
             // row's height.
             Box(modifier = Modifier.height(102.dp).width(100.dp).shimmerBackground())
         }
+    }
+
+    // One stat placeholder, 60dp wide where there is room. The equal weights cap each block at half
+    // of the free width, so on a narrow card both shrink alike instead of only the second one.
+    @Composable
+    private fun RowScope.StatBlock() {
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(40.dp)
+                .width(60.dp)
+                .shimmerBackground()
+        )
     }
 }
 
